The reminder tests let wrong alarm times through. Of the thirteen birthday reminders only four have their time checked, so a wrong one among the rest goes unnoticed. After the week-before switch goes off, only the count and one absent time are checked, and a doubled dose reminder can hide. The tests should pin every scheduled time, including that switching back on restores the week-before reminder.

The first test states that a stop leaves three dose reminders and thirteen birthday ones, eleven monthly plus one year plus eighteen months. It then builds expected birthday times only for months 1, 11, 12 and 18, and asks whether the scheduled times contain them. Months 2 to 10 are covered by nothing but the total of sixteen. That is the cause of the gap: a count says how many alarms exist, and containsAll says nothing about the ones it was not given.

Take a birthday of 5 March. If the sixth-month reminder went out at 21:00 instead of 9:00 on 5 September, there would still be sixteen alarms and the four sampled times would still be there, so the present checks pass. With months 1 to 12 and 18 all expected and the two sorted lists compared for equality, 21:00 on that day does not match 9:00 and the test fails. I compare sorted lists rather than sets because a set folds two alarms at the same moment into one. The test for the baby without a birthday has exactly that hole: three expected times with one of them scheduled twice pass as equal sets, while lists of three and four entries do not.

The part about the week-before switch has the same weakness. It checks for fifteen alarms and that the time three days ahead is gone. If the day-before reminder were lost as well and some birthday reminder were doubled, the count would still be fifteen and the absent time still absent. Comparing against the first two dose times plus all birthday times closes that. I also want the way back covered: setting the preference to true and stopping again should give the full sixteen times. The existing steps already show that a stop after a restart follows the current preference, so this should hold without touching the app code.

I could simply add more months to the sampled list and keep containsAll, but an unexpected time replacing a dose reminder elsewhere would then depend on the count again. Full equality covers missing, shifted and extra alarms in one statement, and its failure message prints both lists. The count checks stay, since they document the split into dose and birthday reminders.

Month ends need some care. Each expected birthday is worked out from a fresh clone of the birth date, so a birthday on the 31st is clipped only in the short months and does not drift later. Month 11 is already computed this way, so the app probably counts from the birth date too, and the middle months should agree. The dose times lie at most ten days ahead and the first monthly birthday more than twenty, so the two groups never share a moment.

@@ -41,10 +41,16 @@
 
         val byTime = alarms.associateBy { it.triggerAtMs }
         val doseAt = listOf(10, 9, 3).map { day(it, 9).timeInMillis }
-        val birthdayAt = listOf(1, 11, 12, 18).map { (birth.clone() as Calendar).apply { add(Calendar.MONTH, it); set(Calendar.HOUR_OF_DAY, 9) }.timeInMillis }
+        val birthdayAt = ((1..12) + 18).map { months ->
+            (birth.clone() as Calendar).apply {
+                add(Calendar.MONTH, months)
+                set(Calendar.HOUR_OF_DAY, 9)
+            }.timeInMillis
+        }
         // Three reminders for the booked dose, none for the done one; 11 monthly + 1 year + 18 months.
         assertEquals(3 + 13, alarms.size)
-        assertTrue(byTime.keys.containsAll(doseAt + birthdayAt))
+        // Exactly these times: sorted lists, so that a doubled reminder is not folded away.
+        assertEquals((doseAt + birthdayAt).sorted(), alarms.map { it.triggerAtMs }.sorted())
 
         val fired = shadowOf(byTime.getValue(doseAt[0]).operation).savedIntent
         LocalNotificationReceiver().onReceive(app, fired)
@@ -61,7 +67,15 @@
         prefs.edit().putBoolean("enable_one_week_ago_notification", false).commit()
         controller.pause().stop()
         assertEquals(2 + 13, alarms.size)
-        assertTrue(day(3, 9).timeInMillis !in alarms.map { it.triggerAtMs })
+        assertTrue(doseAt[2] !in alarms.map { it.triggerAtMs })
+        // The other dose reminders and every birthday stay where they were.
+        assertEquals((doseAt.take(2) + birthdayAt).sorted(), alarms.map { it.triggerAtMs }.sorted())
+
+        // Switched on again, the next stop brings the week-before alarm back.
+        controller.restart()
+        prefs.edit().putBoolean("enable_one_week_ago_notification", true).commit()
+        controller.pause().stop()
+        assertEquals((doseAt + birthdayAt).sorted(), alarms.map { it.triggerAtMs }.sorted())
     }
 
     @Test
@@ -71,6 +85,6 @@
 
         Robolectric.buildActivity(MainActivity::class.java).setup().pause().stop()
 
-        assertEquals(listOf(10, 9, 3).map { day(it, 9).timeInMillis }.toSet(), alarms.map { it.triggerAtMs }.toSet())
+        assertEquals(listOf(10, 9, 3).map { day(it, 9).timeInMillis }.sorted(), alarms.map { it.triggerAtMs }.sorted())
     }
 }
